The send jobs that remember a last-run time need stronger tests. Today only the void-lines job is checked for where it stores its new time and for the time not falling before the run. The register-open and close-cash jobs are checked only for their stored time having moved, so a job that sent the same openings or sales on every run would still pass. Their rows also carry fixed 2026 dates. Each of these two jobs should be shown to send a row once, to keep or move its time correctly, and to write that time under config.home.

Three send jobs keep a last-run time in the settings: SEND_VOID_LINES under last.void.lines, SEND_REGISTER_OPEN under last.register.opens and CLOSE_CASH under last.close.cash. Each starts from 2026-01-01T00:00 and sends only rows dated after that time. The void-lines test checks its time closely. It captures `before` with the nanos cut and asserts that the stored time is not before it. It asserts that the run fails when the setting is missing. It copies the settings under a temporary config.home and shows that the new time lands in the copy, while the test's own file keeps 2026-01-01T00:00.

The other two jobs get much less. The register-open test ends with assertNotEquals("2026-01-01T00:00", setting("last.register.opens")). A time written as any value other than the starting one, even one earlier than the run, passes that check. The close-cash test ends with the same kind of assertNotEquals. Neither test runs its job again after a run that sent rows, so the central promise of a last-run time goes unchecked: a row goes out once and is not sent again. The transactions test already does this for translog with "a second run sends nothing new". The two time-based jobs have no such check.

The second-run check needs care with dates. The existing rows sit at fixed times such as 2026-05-01 09:00:00 and 2026-04-01 10:00:00. After a run, the stored time is roughly now. Whether those fixed rows then fall before the new time depends on the day the test runs. The price-list test already deals with this problem for promotions by using CURDATE() - INTERVAL 1 DAY. I add a small static helper, hoursAgo, that formats LocalDateTime.now().minusHours(n) with the pattern yyyy-MM-dd HH:mm:ss. That is the same shape as the fixed dates, so it can go through the sale helper and through bound db.update parameters. A row one hour back lies after the starting 2026-01-01T00:00, as long as the clock is past that date, which the void test's config.home check already assumes. It also lies before any time a run stores. This needs a new import of java.time.format.DateTimeFormatter.

The new register-open test seeds one No Sale opening at hoursAgo(1) and captures `before` exactly as the void test does. It runs the job once and asserts a single entry in registerOpens. It also asserts that the stored time, parsed with LocalDateTime.parse, is not before `before`. Then it runs again. The job has rewritten the settings, and the file header says a test takes a new service from JobServiceFactory after the settings change, so the second run uses JobServiceFactory.getJobsService() rather than jobs().

I do not know whether a run with no new openings posts an empty list or posts nothing at all. The test accepts either. It walks every body after the first that received("sendRegisterOpens") returns and requires each to have zero registerOpens. The transactions test shows that received returns every body posted during the test, not only the latest. For the time after the second run I assert only that it is still not before the first `before`. I am not sure whether an empty run moves the time again, and that assertion holds either way.

Take a seeded opening at now minus one hour. Under the present test, a job that stored a new time but kept selecting rows after the starting 2026-01-01T00:00 would send the opening on every run and still pass, because the test runs once and only checks that the time changed. Under the new test, its second body would carry one registerOpens entry where zero is required, and the test fails.

Close cash has a clearer contract. The existing test's first block runs CLOSE_CASH with no sales and asserts both that nothing reaches addTempCloseCash and that last.close.cash stays 2026-01-01T00:00. A second close with no sale after the first close should therefore send nothing and leave the stored time exactly as the first close wrote it. The new test seeds one cash sale of 12 at hoursAgo(1) and closes once. It asserts one body whose amount parses to 12.0 and whose customerCount is "1", and a stored time not before `before`. It then closes again through a fresh service. It asserts that the stub still holds exactly one addTempCloseCash body and that last.close.cash equals the value kept after the first close. Parsing last.close.cash with LocalDateTime.parse assumes it uses the same ISO form as its starting value, as last.void.lines does. That is probably true, since all three jobs start from the same string.

The close-cash body is form-encoded. The current test parses it inline: split on &, split each pair on the first = only, URL-decode each value as UTF-8, and collect with toMap, which throws on a repeated key. The new test needs the same parsing, so I move that stream into a static formFields helper and carry the comment about splitting and toMap over to it. The existing test keeps every assertion on amount, customerCount, storeId, eftposAmount, wsamount, voids, registerOpens and date. It simply gets its map from the helper.

The config.home check follows the same pattern. The void test does it inline: make a temp directory, call writeSettings(Map.of()), copy SETTINGS into it as application.properties, set config.home, run through a fresh service, and restore config.home in a finally block. That sequence now applies to three jobs, so I pull it into one instance method, runUnderCopiedSettings. It takes the JobType and returns the copied file's text after the run. I make it an instance method rather than static because I have not confirmed that writeSettings is static. It keeps the comment about restoring config.home even when the run throws. The void test then calls it and keeps both its assertions: its own file still holds 2026-01-01T00:00, and the copy contains last.void.lines= followed by today's date.

The register-open and close-cash versions each seed a row at hoursAgo(1) so the job has something to send and therefore writes a time. For close cash this matters, because a close without sales leaves the time alone and the copy would not change. Each test asserts that the test's own file keeps 2026-01-01T00:00 and that the copy contains the key followed by LocalDate.now(). The date part comes before any colon, so escaping of the time inside the properties file does not affect the match. The register-open version also checks that the one opening was actually sent in that run.

I also tighten the existing register-open test directly. It now captures `before` ahead of its run and asserts that last.register.opens is not before it, in addition to the assertNotEquals. That assertNotEquals stays, because no check may be loosened. The fixed-date rows in that test are untouched, since its point is the 2025 cut-off and the T-17 exclusion.

Some edge cases remain. A run close to midnight puts hoursAgo(1) on the previous day, which does no harm, because only the stored time is compared with today's date. clearSales empties draweropened, receipts, payments and lineremoved, so no other test's rows can make the second run send something. Each new test also starts from writeSettings state that the helper or the support class resets, so it relies on no time left by a previous test.

Callers see nothing new. This is a test class and the helpers are private. No job, setting name or stub path changes, and the existing void-lines and close-cash assertions keep their exact values.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,15 @@
 	 */
 	private static void clearSales() {
 		clear("receipts", "tickets", "payments", "ticketlines", "lineremoved", "draweropened", "products", "promo_header");
+	}
+
+	/**
+	 * Gives a time the given number of hours before now, written like the fixed dates in these
+	 * tests. A row at that time sits after the starting last time of 2026-01-01T00:00 but before
+	 * the time a run stores, whatever day the test runs.
+	 */
+	private static String hoursAgo(int hours) {
+		return LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -141,19 +151,9 @@
 
 		// A copy of the settings under a temporary config.home shows where the job stores its new
 		// time. The test's own file keeps 2026-01-01T00:00, while the copy gets today's date.
-		Path elsewhere = Files.createTempDirectory("settings");
-		writeSettings(Map.of());
-		Files.copy(SETTINGS, elsewhere.resolve("application.properties"));
-		System.setProperty("config.home", elsewhere.toString());
-		try {
-			JobServiceFactory.getJobsService().runJob(JobType.SEND_VOID_LINES);
-		} finally {
-			// config.home is restored even if the run throws, so later tests read SETTINGS again.
-			System.setProperty("config.home", SETTINGS.getParent().toString());
-		}
+		String copy = runUnderCopiedSettings(JobType.SEND_VOID_LINES);
 		assertEquals("2026-01-01T00:00", setting("last.void.lines"));
-		assertTrue(Files.readString(elsewhere.resolve("application.properties")).contains("last.void.lines=" + LocalDate.now()),
-				"the time goes into the settings file under config.home");
+		assertTrue(copy.contains("last.void.lines=" + LocalDate.now()), "the time goes into the settings file under config.home");
 	}
 
 	@Test
@@ -164,6 +164,7 @@
 		db.update("INSERT INTO draweropened (opendate, ticketid) VALUES ('2025-12-01 09:00:00','No Sale')");
 		db.update("INSERT INTO draweropened (opendate, ticketid) VALUES ('2026-05-01 09:00:00','No Sale')");
 		db.update("INSERT INTO draweropened (opendate, ticketid) VALUES ('2026-05-01 09:30:00','T-17')");
+		LocalDateTime before = LocalDateTime.now().withNano(0);
 
 		jobs().runJob(JobType.SEND_REGISTER_OPEN);
 
@@ -172,6 +173,43 @@
 		assertEquals(1, body.get("registerOpens").size());
 		// Once the job has run, the stored last time has moved off its starting value.
 		assertNotEquals("2026-01-01T00:00", setting("last.register.opens"));
+		// It moves to the time of the run, not to some earlier value.
+		assertTrue(!LocalDateTime.parse(setting("last.register.opens")).isBefore(before));
+	}
+
+	@Test
+	void sendRegisterOpenSendsEachOpeningOnlyOnce() throws Exception {
+		clearSales();
+		// The opening sits an hour back: after the starting last time, but before the time the
+		// first run stores, so a second run has nothing left to send.
+		db.update("INSERT INTO draweropened (opendate, ticketid) VALUES (?,'No Sale')", hoursAgo(1));
+		LocalDateTime before = LocalDateTime.now().withNano(0);
+
+		jobs().runJob(JobType.SEND_REGISTER_OPEN);
+		assertEquals(1, received("sendRegisterOpens").get(0).get("registerOpens").size());
+		assertTrue(!LocalDateTime.parse(setting("last.register.opens")).isBefore(before));
+
+		// The job has rewritten its settings, so the second run takes a new service. Whether it
+		// posts an empty list or nothing at all, no opening may go out twice.
+		JobServiceFactory.getJobsService().runJob(JobType.SEND_REGISTER_OPEN);
+		List<JsonNode> bodies = received("sendRegisterOpens");
+		for (JsonNode later : bodies.subList(1, bodies.size())) {
+			assertEquals(0, later.get("registerOpens").size(), "a second run sends no opening again");
+		}
+		assertTrue(!LocalDateTime.parse(setting("last.register.opens")).isBefore(before));
+	}
+
+	@Test
+	void sendRegisterOpenStoresItsTimeUnderConfigHome() throws Exception {
+		clearSales();
+		db.update("INSERT INTO draweropened (opendate, ticketid) VALUES (?,'No Sale')", hoursAgo(1));
+
+		// As with the void lines, the test's own file keeps its starting value, while the copy under
+		// config.home gets today's date.
+		String copy = runUnderCopiedSettings(JobType.SEND_REGISTER_OPEN);
+		assertEquals("2026-01-01T00:00", setting("last.register.opens"));
+		assertTrue(copy.contains("last.register.opens=" + LocalDate.now()), "the time goes into the settings file under config.home");
+		assertEquals(1, received("sendRegisterOpens").get(0).get("registerOpens").size());
 	}
 
 	@Test
@@ -194,10 +232,7 @@
 
 		jobs().runJob(JobType.CLOSE_CASH);
 
-		// The body is form-encoded: it is split on &, then on the first = only, and each value is
-		// URL-decoded as UTF-8. A repeated key would make toMap throw.
-		Map<String, String> form = Arrays.stream(backOffice.received("addTempCloseCash").get(0).split("&"))
-				.map(kv -> kv.split("=", 2)).collect(Collectors.toMap(kv -> kv[0], kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+		Map<String, String> form = formFields(backOffice.received("addTempCloseCash").get(0));
 		assertEquals(13.0, Double.parseDouble(form.get("amount")), 0.001);
 		assertEquals("2", form.get("customerCount"));
 		assertEquals("12", form.get("storeId"));
@@ -209,6 +244,41 @@
 		assertEquals(LocalDate.now().toString(), form.get("date"));
 		// The close time moves forward after a close that sent totals.
 		assertNotEquals("2026-01-01T00:00", setting("last.close.cash"));
+	}
+
+	@Test
+	void closeCashSendsEachSaleOnlyOnce() throws Exception {
+		clearSales();
+		// One cash sale an hour back falls after the starting last close and before the close this
+		// run stores.
+		sale("d1", hoursAgo(1), "cash", 12);
+		LocalDateTime before = LocalDateTime.now().withNano(0);
+
+		jobs().runJob(JobType.CLOSE_CASH);
+		assertEquals(1, backOffice.received("addTempCloseCash").size());
+		Map<String, String> form = formFields(backOffice.received("addTempCloseCash").get(0));
+		assertEquals(12.0, Double.parseDouble(form.get("amount")), 0.001);
+		assertEquals("1", form.get("customerCount"));
+		String firstClose = setting("last.close.cash");
+		assertTrue(!LocalDateTime.parse(firstClose).isBefore(before));
+
+		// With no sale after that close, the second close sends nothing and keeps the close time,
+		// just as a close without sales does.
+		JobServiceFactory.getJobsService().runJob(JobType.CLOSE_CASH);
+		assertEquals(1, backOffice.received("addTempCloseCash").size(), "a second close sends nothing new");
+		assertEquals(firstClose, setting("last.close.cash"));
+	}
+
+	@Test
+	void closeCashStoresItsTimeUnderConfigHome() throws Exception {
+		clearSales();
+		// A close without sales keeps its time, so a sale is needed for the copy to change.
+		sale("d1", hoursAgo(1), "cash", 12);
+
+		String copy = runUnderCopiedSettings(JobType.CLOSE_CASH);
+		assertEquals("2026-01-01T00:00", setting("last.close.cash"));
+		assertTrue(copy.contains("last.close.cash=" + LocalDate.now()), "the time goes into the settings file under config.home");
+		assertEquals(1, backOffice.received("addTempCloseCash").size());
 	}
 
 	@Test
@@ -386,4 +456,32 @@
 		array.forEach(items::add);
 		return items;
 	}
+
+	/**
+	 * Reads a form-encoded body: it is split on &, then on the first = only, and each value is
+	 * URL-decoded as UTF-8. A repeated key would make toMap throw.
+	 */
+	private static Map<String, String> formFields(String body) {
+		return Arrays.stream(body.split("&")).map(kv -> kv.split("=", 2))
+				.collect(Collectors.toMap(kv -> kv[0], kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Runs one job against a copy of the settings under a temporary config.home and returns that
+	 * copy as it stands afterwards. The settings are reset first, and the test's own file is left
+	 * as it was.
+	 */
+	private String runUnderCopiedSettings(JobType type) throws Exception {
+		Path elsewhere = Files.createTempDirectory("settings");
+		writeSettings(Map.of());
+		Files.copy(SETTINGS, elsewhere.resolve("application.properties"));
+		System.setProperty("config.home", elsewhere.toString());
+		try {
+			JobServiceFactory.getJobsService().runJob(type);
+		} finally {
+			// config.home is restored even if the run throws, so later tests read SETTINGS again.
+			System.setProperty("config.home", SETTINGS.getParent().toString());
+		}
+		return Files.readString(elsewhere.resolve("application.properties"));
+	}
 }
